When several routes lie close together, a touch near more than one of them always resolves to whichever comes first in the list, even if another route runs right under the finger. Nothing lets a caller ask for the closest one. Please add an opt-in way, chosen when a filter over a list of routes is built, to have the hit resolve to the unvisited route nearest the touch, with the earlier route winning a tie. Filters built the way they are today must keep matching the first route in list order. This matters wherever overlapping routes are individually selectable.

The scan in accepts walks the entries in order, skips indices in the visited set, and asks checkRoute whether the route is hit. The first yes sets lastHit and returns true. checkRoute answers with a plain boolean, so how close the route came to the touch is thrown away at the moment it is known. The result is that list position decides between routes that are all within reach, and distance decides nothing beyond in or out.

A concrete case: take a hit radius of 10, which the comment beside f3 turns into a comparison against 10000 in fixed point. Route 0 passes 9 units from the touch, so its squared distance is 8100. Route 1 passes 1 unit away, so its squared distance is 100. Both are within reach. Under the present lines route 0 answers true, the loop stops, lastHit becomes 0 and route 1 is never looked at. For a user pointing almost exactly at route 1 that is the wrong pick.

I don't want to change this for everybody. First match in list order may well be relied on as a priority, with more important routes placed earlier. One caller builds the filter from 22f and a list of overlays, another from a listener priority and a single path, and both should get exactly what they get now. So the closest-route behaviour has to be something a caller asks for, and the natural place is construction, next to tolerance, as a final field called nearest. The two-argument list constructor delegates with false, and the single-path one sets false as well.

I considered a mutable flag, which would spare me a constructor. But accepts reads its settings while scanning, and the lock on the visited set suggests other code may touch this object at the same time. A final field can't flip halfway through a scan. The single-path constructor needs no variant of its own: with one route, the first match and the closest match are the same index.

Another way out is for callers to use the visited set: call accepts, add lastHit to the set, call again, and so collect every route in reach. That yields the candidates but still no distance to rank them by, and it disturbs a set that means something else. Sorting the list beforehand doesn't work either, since the order would depend on each touch. The distance is already computed inside the route check, so that is where the answer should come from.

So the private check returns a distance instead of a boolean, and I rename it routeDistance to say so. It gives the squared distance in the same fixed-point units, or positive infinity when the route is not hit, which covers the missing visible bounds, the cull and the out-of-reach case with one value. Comparing squared distances ranks routes just as the distances themselves would, so no square root is needed. Every route in one call is measured against the same touch with the same width, so the numbers are comparable across routes.

Within a single route the same trap exists on a smaller scale. If a route's first segment in reach is 9 units away and a later one is 2, returning at the first would report 8100 where 400 is right, and a neighbour at 5 units, 2500, would wrongly win. In nearest mode the check therefore has to go through all the segments and keep the smallest value. In the default mode it can still return at the first segment in reach, because only hit or miss matters there, and that keeps today's early exit.

In accepts I keep a best index and a best distance in locals and write lastHit once, after the loop. Writing it on every improvement would briefly expose an index that is later replaced. The comparison is strictly less, so two routes at the same distance resolve to the earlier one, which keeps ties predictable and in line with the list order. In the default mode any finite distance beats infinity, and the loop breaks right there, so the index and the return value are those of the present scan. For the first example, nearest mode sees 8100, then 100, and ends with lastHit at 1.

The cost is real but limited to those who opt in: every unvisited route is checked on each touch while the visited lock is held, instead of stopping at the first hit. Routes outside the visible area should still drop out at the cull before their points are projected. The visited check stays ahead of the distance call, so a visited route can never win however close it is. The class comment says the first matching index is recorded, which is no longer the whole story, so it has to mention both cases.

Tests should pin the two routes at 9 and 1 units in both modes, expecting 0 and 1. They should also cover a tie going to the lower index, the closest route being in the visited set so that the other one is chosen, a route whose second segment is the closer one, and a touch out of reach of everything, which returns false and leaves lastHit at -1 in either mode.

@@ -1,6 +1,7 @@
 /*
  * Hit filter that tests a touch against a list of Path2 routes, skipping any route whose index is
- * in the visited set, and records the first matching index in lastHit. accepts resets lastHit to
+ * in the visited set, and records the matching index in lastHit: the first match in list order, or
+ * the match closest to the touch point when nearest is set. accepts resets lastHit to
  * -1, then scans routes in list order while holding the visited set's lock, so the scan does not
  * interleave with other code that locks the same set. Each route is first culled by growing its
  * bounds by half the scaled width and intersecting the tile view's visible bounds; only then are
@@ -21,6 +22,11 @@
 public final class VisitedHitFilter implements HitFilter {
     public final List entries;
     public final float tolerance;
+    /**
+     * Whether the route closest to the touch point is matched instead of the first one in list
+     * order.
+     */
+    public final boolean nearest;
     public final Set visited = new HashSet();
     /**
      * Index of the route matched by the latest accepts call, or -1 when none matched.
@@ -32,39 +38,63 @@
      */
     public VisitedHitFilter(float f, Path2 path) {
         this.tolerance = f;
+        this.nearest = false;
         ArrayList arrayList = new ArrayList();
         this.entries = arrayList;
         arrayList.add(path);
     }
 
     public VisitedHitFilter(float f, List list) {
+        this(f, list, false);
+    }
+
+    /**
+     * With nearest set, accepts checks every unvisited route and matches the closest one within
+     * reach; otherwise it stops at the first route within reach.
+     */
+    public VisitedHitFilter(float f, List list, boolean nearest) {
         this.tolerance = f;
         this.entries = list;
+        this.nearest = nearest;
     }
 
     @Override // app.render3.HitFilter
     public final boolean accepts(TileView tileView, float f) {
         this.lastHit = -1;
         synchronized (this.visited) {
+            int bestIndex = -1;
+            double bestDistance = Double.POSITIVE_INFINITY;
             for (int i = 0; i < this.entries.size(); i++) {
+                if (this.visited.contains(Integer.valueOf(i))) {
+                    continue;
+                }
                 // The width passed down is tolerance times the caller's factor; for example,
                 // tolerance 8 and f 1.5 give 12.
-                if (!this.visited.contains(Integer.valueOf(i)) && checkRoute((Path2) this.entries.get(i), tileView, this.tolerance * f)) {
-                    this.lastHit = i;
-                    return true;
+                double distance = routeDistance((Path2) this.entries.get(i), tileView, this.tolerance * f, this.nearest);
+                // Strictly less, so the earlier of two equally close routes wins.
+                if (distance < bestDistance) {
+                    bestIndex = i;
+                    bestDistance = distance;
+                    if (!this.nearest) {
+                        break;
+                    }
                 }
             }
-            return false;
+            this.lastHit = bestIndex;
+            return bestIndex != -1;
         }
     }
 
-    // Projected points are compared in fixed point, scaled by 10.
-    private static boolean checkRoute(Path2 path, TileView tileView, float f) {
+    // Projected points are compared in fixed point, scaled by 10. Returns the squared distance from
+    // the touch point in those units, or positive infinity when the route is not hit. Unless
+    // nearest is set, the distance is that of the first segment within reach, not the closest.
+    private static double routeDistance(Path2 path, TileView tileView, float f, boolean nearest) {
+        double closest = Double.POSITIVE_INFINITY;
         ConvexQuad bounds = tileView.visibleBounds;
         // Without visible bounds nothing can be hit, so the route is rejected before any
         // projection.
         if (bounds == null) {
-            return false;
+            return closest;
         }
         // Cheap cull: the path's bounds, grown by ceil(defaultScale * width / 2) world units, must
         // meet the visible bounds before any point is projected.
@@ -95,8 +125,12 @@
                         // squared to compare with the squared distance; a radius of 10 becomes 100
                         // and is compared against 10000.
                         float f3 = f2 * 10.0f;
-                        if (WorldPoint.squaredDistanceToSegment(worldPoint3, worldPoint4, worldPoint, worldPoint5) <= f3 * f3) {
-                            return true;
+                        double distance = WorldPoint.squaredDistanceToSegment(worldPoint3, worldPoint4, worldPoint, worldPoint5);
+                        if (distance <= f3 * f3 && distance < closest) {
+                            closest = distance;
+                            if (!nearest) {
+                                return closest;
+                            }
                         }
                     }
                     worldPoint3.copyFrom(worldPoint4);
@@ -104,6 +138,6 @@
                 }
             }
         }
-        return false;
+        return closest;
     }
 }
